The package editor always offers the add-attachment button, however many attachments the package already holds. Callers should be able to give an optional maximum, so that users are not invited to add a file that cannot be accepted. Without a maximum, nothing changes.

In detailsSection, addAttachmentButton builds its ButtonData unconditionally, and the comment above it says that the button is included even when attachments exist. The attachment count is available on estimatePackage.attachment, but nothing compares it with a maximum, and create has no parameter through which a caller could supply one. A caller that knows of a cap therefore has to let the user tap ADD_ATTACHMENT and refuse afterwards.

I add a nullable attachmentLimit to create, defaulting to null, and pass it on to detailsSection. EditPackageWorkflow already calls factory.create, and the default keeps that call compiling with the same result; the button only disappears once a caller passes a limit. A hard-coded maximum in the Factory would be simpler, but I see no number here to justify one, and it would change the screen for everyone. A plain boolean would also work, but each caller would then have to count attachments itself, although the Factory already receives the package. Returning null from addAttachmentButton fits the existing pattern, because attachmentRows already relies on listOfNotNull to drop a null element.

Take a package with three attachments. Today it gets its attachment rows followed by the button. With attachmentLimit = 3, the check 3 < 3 is false, so the rows stay and the button is left out. With attachmentLimit = 5, 3 < 5 holds and the button remains. A null attachment list counts as zero, so a limit of 1 still shows the button, while a limit of 0 never does. A package that already exceeds its limit keeps all its rows, since attachmentRows does not look at the limit and existing files must stay editable.

The comment on the button has to change, because "always included" is now true only without a limit. Tests should pin down the count just below, at and above the limit, a null attachment list with a positive limit, and the default call, which must still include the button for a package with attachments. They should also check that the attachment rows survive when the button is dropped.

@@ -73,10 +73,15 @@
     private val features: Features
   ) {
 
+    /**
+     * attachmentLimit is the number of attachments at which the add-attachment button is no longer
+     * offered; null means that there is no limit.
+     */
     fun create(
       estimatePackage: EstimatePackage,
       packageIndex: Int,
-      isBusy: Boolean = false
+      isBusy: Boolean = false,
+      attachmentLimit: Int? = null
     ): EditPackageScreenData {
       // packageIndex is zero-based but shown one-based, so index 0 puts the number 1 into the
       // "number" slot of the title phrase.
@@ -87,27 +92,33 @@
           .toString(),
         isBusy = isBusy,
         sectionData = listOf(
-          detailsSection(estimatePackage),
+          detailsSection(estimatePackage, attachmentLimit),
           lineItemsSection(estimatePackage)
         ).addDividers(true)
       )
     }
 
-    private fun detailsSection(estimatePackage: EstimatePackage): SectionData {
+    private fun detailsSection(
+      estimatePackage: EstimatePackage,
+      attachmentLimit: Int?
+    ): SectionData {
       // Yields null when the package has no attachment list or nullIfEmpty returns null for it,
       // and listOfNotNull below then drops the element.
       fun attachmentRows() =
         estimatePackage.attachment?.nullIfEmpty()
           ?.let { AttachmentRows(it, EDIT_ATTACHMENT) }
 
-      // The add-attachment button is always included, even when attachments exist, and it comes
-      // after any attachment rows.
+      fun canAddAttachment() =
+        attachmentLimit == null || (estimatePackage.attachment?.size ?: 0) < attachmentLimit
+
+      // The add-attachment button comes after any attachment rows. It is null, and so dropped as
+      // well, once the package has reached attachmentLimit; without a limit it is always included.
       fun addAttachmentButton() =
         ButtonData(
           title = res.getString(INVOICES.string.add_attachment),
           event = ADD_ATTACHMENT,
           icon = INVOICES_WIDGETS.drawable.add_attachment_row_icon
-        )
+        ).takeIf { canAddAttachment() }
 
       // Title and description fall back to placeholder strings when they are blank, so the details
       // row never shows empty text.
